Creating a page setup takes a single resolution and writes it as both the horizontal and the vertical value, so a device that runs at different resolutions on each axis cannot be described properly. Callers should be able to give the two resolutions separately when creating a page setup. Calls that give one resolution must keep compiling and must produce the same page setup as today.

createPageSetup takes one int called resolution, turns it into a string, exports it once as resolutionStr, and hands that same array to both the HorizontalResolution and the VerticalResolution key. The resource itself therefore has two independent settings, but the method signature collapses them into one. A device that images at 1200 across and 600 down has no proper way in: whichever number the caller picks, one axis is wrong.

The additionalPSP pairs look like a possible way round this, since a caller could pass its own VerticalResolution there. I don't want to rely on that. The key would be set twice with conflicting values, the caller would have to know the key name and export the number itself, and the resolution argument would be half untrue. Two plain int parameters say what is meant. I also don't want to replace the existing signature, because RIPFlowNodeProcessor calls it with a single 300 for its "None" and "TIFF" setups, and those calls are right as they stand.

So I keep the present signature and let it forward to a second createPageSetup that takes horizontalResolution and verticalResolution, passing the one value for both. The body that does the work belongs to the new form, so there is still only one place that writes the keys. The two forms cannot be confused by the compiler: after the third argument one expects a String and the other an int, and the trailing varargs don't blur that. The forwarding method stays synchronized like the other; Java monitors are reentrant, so the nested call on the same object does not block. It declares the same exceptions as the method it calls, and additionalPSP goes through as the array it already is.

With a single resolution of 300, the present lines write "300" under both keys, and the new lines do too, because 300 arrives as both parameters. With 1200 and 600, nothing can be asked for today beyond 1200 for both or 600 for both; afterwards HorizontalResolution gets "1200" and VerticalResolution gets "600". The keys are still set in the same order, horizontal first. The one small difference for old calls is that the number is exported twice, into two arrays instead of a shared one, which has no bearing on the content. The comment about both axes sharing one exported string stops being true, so it has to be reworded.

I add no range check. The present lines pass whatever int they get to the editor, and rejecting zero or negative numbers only in the new form would make the two behave differently. A test should use a stub editor that records the pairs: one case with unequal values, to catch the axes being swapped, and one through the single-resolution form, to confirm that both keys carry the same number and that the extra pairs still arrive.

@@ -118,6 +118,29 @@
     PersistentStorageError_1,
     NotToSpecification_1
   {
+    // one resolution given, so it applies to both axes
+    return createPageSetup(
+      baseName, device, resolution, resolution, separationStyle, additionalPSP);
+  }
+
+  ////////////////
+  //  Creates a page setup resource whose horizontal and vertical resolutions may differ
+  //
+  public final synchronized String createPageSetup(
+    String baseName,
+    String device,
+    int horizontalResolution,
+    int verticalResolution,
+    String separationStyle,
+    StringKeyValuePair_1... additionalPSP)
+    throws
+    AccessDenied_1,
+    NotPermitted_1,
+    InvalidState_1,
+    UnknownKeys_1,
+    PersistentStorageError_1,
+    NotToSpecification_1
+  {
     // now create the directory to store this page setup and populate its attributes...
     SolvatroResourceManager rm =_ripControl.get_resource_manager_16();
 
@@ -191,19 +214,18 @@
         new StringKeyValuePair_1(
           "Device",
           UnicodeString.exportString(device)));
-      // Horizontal and vertical resolution share one exported string; for example, 600 becomes the
+
+      // Horizontal and vertical resolution are exported separately; for example, 600 becomes the
       // Unicode form of "600".
-      short[] resolutionStr = UnicodeString.exportString(Integer.toString(resolution));
-
       editor.string_set_key_value_1(
         new StringKeyValuePair_1(
           "HorizontalResolution",
-          resolutionStr));
+          UnicodeString.exportString(Integer.toString(horizontalResolution))));
 
       editor.string_set_key_value_1(
         new StringKeyValuePair_1(
           "VerticalResolution",
-          resolutionStr));
+          UnicodeString.exportString(Integer.toString(verticalResolution))));
 
       editor.string_set_key_value_1(
         new StringKeyValuePair_1(
